The image picker fragment only ever offers JPEG and PNG files. GIFs on the device never appear in the grid, and a directory that holds nothing but GIFs is missing from the folder list. A host that accepts GIF uploads has no way to ask for them.

Let a host choose, when it creates the fragment, whether GIFs are offered too. With that choice on, they should appear both in the all-images view and inside each folder, and count towards the folder sizes. Hosts that create the fragment with only a maximum count must keep seeing exactly what they see now.

The picker decides what counts as an image in three separate spots, and all three leave GIFs out. The media store query in MediaScanner asks for rows whose MIME type equals image/jpeg or image/png. The scanner then lists each directory it meets through a name filter, and onDirSelected lists the chosen directory again through a second filter with the same four endings: .jpg, .png, .jpeg and .JPEG. No argument of the fragment influences any of these, because newInstance stores just the maximum count.

The query and the filters play different roles, and that matters for the design. The query's rows only lead the scanner to directories; the names that end up in the grid come from the directory listing. So widening the query alone would make a GIF-only directory turn up as a folder with a count of zero, and widening the filters alone would show GIFs only in directories that also happen to contain a JPEG or PNG row. Both have to follow the same setting or the result is half a feature.

Take a directory /sdcard/Memes that holds only cat.gif and dog.GIF. Under the present query neither file produces a matching row, so nothing leads the scanner there and the directory is absent. With GIFs requested, the rows typed image/gif match, the directory is visited, and the filter accepts both names, giving a fileList of size 2. If it is the first directory met, its range runs from start 0 to end 2, in line with the comment on ranges just below the listing.

Now take /sdcard/DCIM/Camera with a.jpg, b.png and c.gif. Today the scan collects two names from it, and picking that folder lists the same two. With the option on, both paths give three names. With the option off, the filter still rejects c.gif and both paths give two, as now. That second case is the one that protects existing hosts.

The two filters are identical anonymous classes, and this feature would require each of them to learn the same extra condition. I prefer one imageFilter field that the scan and the folder view share. If they ever disagreed, an image visible in the all-images grid could vanish when its own folder is opened, or the other way round. The filter reads includeGif when accept runs, so it does not matter that the field is initialised before onCreate has read the arguments.

For the setting itself I follow the way max_count already travels: a value in the arguments bundle, read back in onCreate. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. It would also have to be called before the scan begins, which is an easy rule to break. A bundle key has neither problem.

The existing one-argument newInstance stays and delegates with false. SelectImageActivity creates its fragment with newInstance(maxCount), so that call compiles unchanged and keeps getting JPEG and PNG only. The read in onCreate also falls back to false when include_gif is absent, which covers arguments bundled without the key, much as a missing max_count falls back to 3.

I considered opening GIFs to everyone, which would need no option at all. That would change what current hosts hand on to the rest of their application, and some of them probably process the chosen file as a still bitmap or send it to something that accepts only JPEG and PNG. A more general variant, where the host passes a list of MIME types, would need a mapping from types to file name endings because the directory listing works on names. That is more machinery than one extra format calls for.

For GIF names I accept .gif and .GIF. The present match is case-sensitive and has uneven coverage: .JPEG passes while .JPG does not. I leave the JPEG and PNG endings exactly as they are, since loosening them would alter what existing hosts see. The comment about case sensitivity moves to the shared filter, where it now describes the single place that decides. A name such as cat.Gif is still refused, consistent with that rule.

One visible side effect applies only with the option on. Rows are ordered by DATE_MODIFIED, and a GIF row can now be the first one that leads to a directory, so directories may appear in a different order than they would without GIFs. That is the natural consequence of treating GIFs as images, so I do not try to preserve the old order there. With the option off the selection string and its arguments are the same as today, and so is the order.

The scanner runs on a background thread and will read includeGif through both the query branch and the filter. The field is assigned once in onCreate, which the platform runs before the view is created and the scan is started, so the thread should see the final value. Whether the adapter and the preview screen draw a GIF properly still has to be checked; most likely they load it by path like any other file and show at least its first frame, which is enough for picking.

A test should pin down both settings against the same fixture: a directory mixing JPEG, PNG and GIF, and one with GIFs only. With the one-argument newInstance, the GIF-only directory must be absent and the mixed one must count just its JPEG and PNG names. With GIFs requested, both must be present, the counts must include the GIFs, and opening the mixed folder must show the same set of names that the scan gathered from it. An upper-case .GIF name belongs in the fixture, and so does a .JPG name, which must still be left out under either setting.

@@ -2,7 +2,8 @@
  * Lets the user browse device images in a three-column grid, switch between per-directory folders,
  * and pass choices to a host callback. onCreateView binds the views and calls scanImages, which
  * runs MediaScanner on a background thread. MediaScanner queries the media store for JPEG and PNG
- * rows and visits each distinct parent directory once. From these it fills the folder list, the
+ * rows, plus GIF rows when the host asked for them, and visits each distinct parent directory
+ * once. From these it fills the folder list, the
  * per-directory position ranges and the flat lists of file names. When the scan ends it messages
  * the handler, which sets up the grid, adapter and folder popup in that order. Picking a folder
  * refills imagePaths in place, adapter selection changes update the confirm and preview buttons,
@@ -162,6 +163,26 @@
      * folder is shown.
      */
     private File currentDir;
+    /**
+     * Whether GIF images are offered next to JPEG and PNG ones. Read from the fragment arguments
+     * in onCreate, before the scan starts.
+     */
+    private boolean includeGif;
+    /**
+     * Decides which file names are listed, both by the scan and when a single folder is opened, so
+     * the two views always agree. Keeps names ending in .jpg, .png, .jpeg or .JPEG, and also .gif
+     * or .GIF when includeGif is set. The match is case-sensitive, so for example .JPG is not kept.
+     */
+    private final FilenameFilter imageFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".gif") || filename.endsWith(".GIF")) {
+                return includeGif;
+            }
+            return filename.endsWith(".jpg") || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
+        }
+    };
 
     // 在所有图片的前visibleCount个位置中查找与path对应的图片，找到返回其位置，没找到返回-1
     private int findImageIndex(String path, int visibleCount) {
@@ -183,12 +204,21 @@
     }
 
     /**
-     * Stores maxCount under "max_count". onCreate rejects a fragment that has no arguments, so
-     * instances should come from here.
+     * Creates a fragment that offers JPEG and PNG images only. onCreate rejects a fragment that
+     * has no arguments, so instances should come from here or from the two-argument variant.
      */
     public static SelectImageFragment newInstance(int maxCount) {
+        return newInstance(maxCount, false);
+    }
+
+    /**
+     * Stores maxCount under "max_count" and includeGif under "include_gif". When includeGif is
+     * true, GIF images are offered as well.
+     */
+    public static SelectImageFragment newInstance(int maxCount, boolean includeGif) {
         Bundle bundle = new Bundle();
         bundle.putInt("max_count", maxCount);
+        bundle.putBoolean("include_gif", includeGif);
         SelectImageFragment fragment = new SelectImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -353,15 +383,9 @@
                         folderPopup.dismiss();
                         return;
                     }
-                    // Keeps only names ending in .jpg, .png, .jpeg or .JPEG. The match is
-                    // case-sensitive, so for example .JPG is not kept.
-                    List<String> imgList = Arrays.asList(currentDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
-                        }
-                    }));
+                    // Uses the same filter as the scan, so a folder shows the same kinds of image
+                    // as the all-images view.
+                    List<String> imgList = Arrays.asList(currentDir.list(imageFilter));
 
                     for (String imagePath : imgList) {
                         imagePaths.add(imagePath);
@@ -479,10 +503,17 @@
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = activity.getContentResolver();
             String[] projection = null;
-            // Selects rows whose MIME type is image/jpeg or image/png, with all columns, ordered
-            // by DATE_MODIFIED (ascending, since no direction is given).
+            // Selects rows whose MIME type is image/jpeg or image/png, and also image/gif when
+            // includeGif is set, with all columns, ordered by DATE_MODIFIED (ascending, since no
+            // direction is given).
             String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            String[] selectionArgs;
+            if (includeGif) {
+                selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+            } else {
+                selectionArgs = new String[]{"image/jpeg", "image/png"};
+            }
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
             Cursor cursor = cr.query(mImageUri, projection, selection, selectionArgs, sortOrder);
             Log.e("SelectImageActivity", "Cursor Count : " + cursor.getCount());
@@ -521,13 +552,7 @@
                     // A directory that cannot be listed stays recorded in dirSet but gets no
                     // folder entry, no range and no names.
                     if (null == parentFile.list()) continue;
-                    List<String> fileList = Arrays.asList(parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
-                        }
-                    }));
+                    List<String> fileList = Arrays.asList(parentFile.list(imageFilter));
 
                     // Each range covers that directory's names in allImagePaths. A first directory
                     // with 3 files gets start 0 and end 3, and a second with 2 files gets 3 and 5,
@@ -565,12 +590,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required. A missing max_count key falls back to 3.
+        // Arguments are required. A missing max_count key falls back to 3, and a missing
+        // include_gif key leaves GIF images out.
         Bundle bundle = getArguments();
         if (bundle == null) {
             throw new RuntimeException("必须使用 SelectImageFragment.newInstance() 方法创建");
         }
         maxCount = bundle.getInt("max_count", 3);
+        includeGif = bundle.getBoolean("include_gif", false);
     }
 
     @Nullable
